When the user switches location off while tracking is running, the listener is never told, so the app keeps waiting for fixes that will not come. When a provider comes back, the listener also waits for the next update instead of getting the cached fix at once.

Today the "no provider" message reaches the listener only from requestLocation(), when both isProviderEnabled checks are false at the moment of the call. After registration, changes in provider state go to onProviderEnabled and onProviderDisabled, and both bodies are empty. If tracking runs with only the network provider and the user turns it off, the listener hears nothing. Nothing registered for GPS either, so no fix ever arrives. MainActivity constructs the tracker with itself as the listener and calls requestLocation() once. That means probably nothing else notices the loss.

In onProviderDisabled I check both providers again and reuse onServiceGPSTrackerNetworkProviderNotAvailable() only when neither is enabled. That is the same condition and the same message requestLocation() uses, so the listener has one meaning to handle. Reporting every single disabled provider would be wrong, because losing GPS while the network provider still works is not a loss of location. In onProviderEnabled I call requestLocation(). Its requestsNetworkRunning and requestsGpsRunning flags already stop a second registration. It also sends the cached fix right away, so the listener gets a position without waiting up to 10000 ms for the first update. Writing a separate re-registration path would duplicate that logic.

Both callbacks return early once mListener is null. destroy() removes the updates but leaves the flags set, so a late onProviderEnabled must not start requests again after teardown. The guard keeps that promise of the class comment. The platform probably delivers these callbacks only for providers this object is registered with. So if neither provider was on at the first request, nothing happens until the caller asks again, same as today. The class comment needs a sentence about the new behaviour.

Example: only the network provider is registered and the user disables it. Today nothing happens. With the new code both checks are false and the listener receives the not-available call. If GPS is disabled while network stays on, neither version notifies. A test should pin down both cases, and that nothing fires after destroy().

@@ -3,7 +3,9 @@
  * network and GPS providers. The constructor takes a Context that must also be the
  * OnServiceGPSTrackerListener, and gets the LocationManager from it. requestLocation() registers
  * this object for updates from each enabled provider at most once, then sends any cached fix
- * straight away. Later fixes arrive through onLocationChanged(). destroy() unregisters this object
+ * straight away. Later fixes arrive through onLocationChanged(). When a registered provider is
+ * enabled again, its cached fix is sent at once; when providers are disabled until none is left,
+ * the listener is told that no provider is available. destroy() unregisters this object
  * and drops the listener, so callbacks that arrive late are ignored.
  */
 package com.welderel.app.services;
@@ -149,6 +151,11 @@
 	 */
     @Override
     public void onProviderEnabled(String provider) {
+        // A provider coming back is registered (at most once) and its cached fix is sent at once;
+        // after destroy() the listener is gone and nothing is requested again.
+        if (mListener != null) {
+            requestLocation();
+        }
 	}
 
 	/**
@@ -157,6 +164,16 @@
 	@Override
 	public void onProviderDisabled(String provider)
     {
+        // Losing one provider is silent while the other still works; once both are off the
+        // listener is told, just as when requestLocation() finds no provider enabled.
+        if (mListener == null || mLocationManager == null) {
+            return;
+        }
+        boolean isGPSEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!isGPSEnabled && !isNetworkEnabled) {
+            mListener.onServiceGPSTrackerNetworkProviderNotAvailable();
+        }
     }
 
 	/**
